The push test checks registration, order sounds and opened notifications in one long method. When any step fails, the failure does not say which push behaviour broke, and every later step goes unchecked. The order-sound part also has gaps. After the second order it checks only the data source, not that the sound actually started. The "unknown type plays nothing new" check looks only at the source, so restarting the horseman sound would still pass. Nothing shows that a later order plays again once a sound has finished. Each push behaviour should be its own test, and these playback cases should be pinned down.

The first test in this class does three things in a row. It broadcasts a REGISTRATION intent and checks that the id comes back as the deviceId header on the query_forum request. It sets up the shadow media player and sends three MESSAGE_RECEIVED intents with types newOrder, horsemanOrder and other. Last, it clears the started activities and sends NOTIFICATION_OPENED to see SplashActivity started. The method name lists all of it, registrationOrderSoundsAndOpenedNotification. That is a sign the steps are independent behaviours glued together only because they share a launched main screen.

Because JUnit stops a test at its first failed assertion, a broken deviceId header today hides whether order sounds and notification opening still work. A report for that method also names only the method, so I would have to read line numbers to know which push event misbehaved. Splitting it gives each push event its own test name and its own failure. It costs one launch of MainActivity per test, which the existing image test already pays.

The sound checks themselves are weaker than their comments claim. After newOrder the test asserts both the STARTED state and the new_order source. After horseman_order it asserts only the source. So the test accepts a receiver that sets the data source but never starts playback, the one outcome a user would notice. I add the STARTED assertion there too, in the same form as the first.

The unknown-type check is the more serious gap. The comment says "An unknown type plays nothing new: the source stays the horseman-order sound", and the assertion compares only the data source. Take a receiver that, for an unknown type, simply replays whatever was last loaded. It would reset, set the horseman source again, prepare and start. Under the present lines the source after {"type":"other"} is still the horseman DataSource, so the test passes. Yet the app has played a sound for a message it should ignore. Looking at the state instead does not help while the horseman sound is still running, because a restart takes the player from STARTED back to STARTED.

I want the unknown message to arrive while the player is no longer in STARTED. Every source reports a 500 ms length and no preparation delay, through the MediaInfo(500, 0) provider. So running the main looper for one second lets the horseman sound play to its end. The file already advances looper time this way in longPress, with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I use the same call and the same fully qualified Looper rather than adding an import.

I do not assert a particular finished state. Depending on what FMediaPlayer probably does in its completion listener, the shadow may end in PLAYBACK_COMPLETED, or in IDLE if the library resets itself. I record whatever state the player is in after the second of looper time. After the unknown message I assert the state is unchanged, alongside the source check that was already there. A replay of the horseman sound would move the state to STARTED from either starting point, so the new assertion catches it whichever way the library behaves. It cannot catch a looping player, but nothing in the test sets looping, and the check is never weaker than the source comparison it sits next to.

With a finished sound in hand, one more case follows naturally. An order arriving after a previous sound has run out must still play. Today every order lands while the player is busy or fresh, so the test never shows the second order of a quiet evening being heard. In the order-sound test, after horseman_order, I let the second pass and send newOrder again. I expect STARTED and the new_order source. For that message the present lines have no counterpart. Under the new lines the player's source must move from horseman_order back to new_order and the state must be STARTED.

The shared setup for the two sound tests goes into one helper. It stores the location, grants permissions and launches MainActivity. Then it installs the file-descriptor transform and the media-info provider, and returns the shadow of the player read by reflection. I keep the launch even though the receiver probably works without an activity. The original sound checks ran with the main screen open, and keeping that condition means the split changes test structure, not the situation under test. The two comments that explained the transform and the 500 ms provider move into this helper's documentation, so they still sit next to the code they describe.

The message broadcasts become a second helper that takes the order type and an optional text and then idles the looper. The first original broadcast carried a "message" extra of 您有新订单 and the others carried none. Passing null into putExtra would add an extra with a null value, which is not the same as no extra. So the helper adds "message" only when a text is given. For order("newOrder", "您有新订单") the intent carries extra {"type":"newOrder"} and message 您有新订单, exactly what was sent before. For order("other", null) it carries only extra {"type":"other"}, again as before. The helper builds the JSON by concatenating the type into the same {"type":"..."} shape the literals had. idle() is called from longPress without any throws clause, so the helper needs none.

The notification test keeps its launch of MainActivity before clearing the started activities. That clearing only makes sense if something was started before it, and its comment stays true. Without the launch the clear would be a no-op, and the test would no longer reproduce the state the original checked. The assertion on SplashActivity's class name is unchanged.

The registration test keeps the original opening lines unchanged and simply ends after the deviceId assertion. That includes the broadcast, the idle with its comment, storeLocation, grantPermissions and launch. Its new name says what it checks, and nothing else in the codebase calls test methods by name, so renaming is harmless.

Every original assertion survives somewhere. STARTED and new_order after the first order, the horseman source after the second, the horseman source after the unknown type, and SplashActivity after the opened notification are all still asserted. The new assertions only add: STARTED after horseman_order, the unchanged state after the unknown type, and STARTED with new_order after a finished sound. No check is loosened.

One thing that probably matters is static state across tests. The transform and media-info provider are static on Robolectric classes and FMediaPlayer is a singleton. Each sound test installs the transform and provider itself through the helper, and reads the player fresh, so neither test relies on the other having run first. The class header comment currently describes "A second test" and "The sound check" in the singular. Both become false, so I rewrite it to say there is one effect per test, mention the unknown-type case, and speak of the sound checks in the plural.

@@ -1,10 +1,11 @@
 /*
- * Sends the push library's broadcasts to the app and checks their effects. A registration id is
- * later carried as the deviceId header, each order message type plays a sound, and opening a
- * notification starts the splash screen. The sound check reaches the app's player singleton by
- * reflection and compares its data source with one built from the same raw resource. A second test
- * saves a news post's image from the gallery's long-press dialog and compares the file with the
- * server's bytes.
+ * Sends the push library's broadcasts to the app and checks their effects, one effect per test so
+ * that a failure names the step that broke. A registration id is later carried as the deviceId
+ * header, each order message type plays its sound, an unknown type leaves the player as it was, and
+ * opening a notification starts the splash screen. The sound checks reach the app's player
+ * singleton by reflection and compare its data source with one built from the same raw resource.
+ * Another test saves a news post's image from the gallery's long-press dialog and compares the file
+ * with the server's bytes.
  */
 package com.calbevia.mall.entry;
 
@@ -50,7 +51,7 @@
     private static final String PUSH = "cn.jpush.android.intent.";
 
     @Test
-    public void registrationOrderSoundsAndOpenedNotification() throws Exception {
+    public void registrationIdIsSentAsDeviceId() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(PUSH + "REGISTRATION").putExtra("registration_id", "1a0018970a2b3c"));
         // Lets the queued main-looper work run so the receiver has handled the broadcast before
@@ -60,25 +61,46 @@
         grantPermissions();
         launch(MainActivity.class);
         assertEquals("1a0018970a2b3c", server.last("query_forum").headers.get("deviceId"));
-
-        // The device's player knows both sounds by where they lie in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
-        // Every source reports a 500 ms length and no preparation delay, so start takes effect at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        final ShadowMediaPlayer player = shadowOf(player());
-        app.sendBroadcast(new Intent(PUSH + "MESSAGE_RECEIVED").putExtra("message", "您有新订单").putExtra("extra", "{\"type\":\"newOrder\"}"));
-        idle();
+    }
+
+    @Test
+    public void eachOrderTypePlaysItsSound() throws Exception {
+        final ShadowMediaPlayer player = orderPlayer();
+        order("newOrder", "您有新订单");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(sound(R.raw.new_order), player.getDataSource());
-        app.sendBroadcast(new Intent(PUSH + "MESSAGE_RECEIVED").putExtra("extra", "{\"type\":\"horsemanOrder\"}"));
-        idle();
+        order("horsemanOrder", null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(sound(R.raw.horseman_order), player.getDataSource());
-        // An unknown type plays nothing new: the source stays the horseman-order sound.
-        app.sendBroadcast(new Intent(PUSH + "MESSAGE_RECEIVED").putExtra("extra", "{\"type\":\"other\"}"));
-        idle();
+        // Once the horseman sound has run its 500 ms, a further order starts its own sound again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        order("newOrder", "您有新订单");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(sound(R.raw.new_order), player.getDataSource());
+    }
+
+    @Test
+    public void unknownOrderTypeLeavesThePlayerAlone() throws Exception {
+        final ShadowMediaPlayer player = orderPlayer();
+        order("horsemanOrder", null);
         assertEquals(sound(R.raw.horseman_order), player.getDataSource());
-
+        // The sound is left to run out first, so a restart of it by the unknown type would show
+        // as a change of state and not only of source.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final ShadowMediaPlayer.State finished = player.getState();
+        // An unknown type plays nothing new: the state stays as the finished sound left it and
+        // the source stays the horseman-order sound.
+        order("other", null);
+        assertEquals(finished, player.getState());
+        assertEquals(sound(R.raw.horseman_order), player.getDataSource());
+    }
+
+    @Test
+    public void openingANotificationStartsTheSplashScreen() throws Exception {
+        final Application app = app();
+        storeLocation();
+        grantPermissions();
+        launch(MainActivity.class);
         // Cleared so that the next started activity read below comes from the notification alone.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(PUSH + "NOTIFICATION_OPENED").putExtra("extra", "{}"));
@@ -113,6 +135,32 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the main screen, as it is when orders come in, and prepares the app's player. The
+     * device's player knows both sounds by where they lie in the package, and every source reports
+     * a 500 ms length and no preparation delay, so start takes effect at once.
+     */
+    private ShadowMediaPlayer orderPlayer() throws Exception {
+        storeLocation();
+        grantPermissions();
+        launch(MainActivity.class);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return shadowOf(player());
+    }
+
+    /**
+     * Pushes a message of the given order type, with its text if there is one, and lets the main
+     * looper run so the receiver has handled it.
+     */
+    private void order(String type, String message) {
+        final Intent intent = new Intent(PUSH + "MESSAGE_RECEIVED").putExtra("extra", "{\"type\":\"" + type + "\"}");
+        if (message != null)
+            intent.putExtra("message", message);
+        app().sendBroadcast(intent);
+        idle();
     }
 
     /**
